The provider can only ever hand out a reference to the "configs" node, because that path is hard-coded in its body. Any other part of the app that needs a different node has to copy the whole URL-resolution and repo set-up logic. The provider should be able to target another node path. It should reject an invalid path as soon as the provider is created, and the shared instance must keep returning "configs" exactly as today.

Today `invoke()` resolves the default app and its database URL, takes `FirebaseDatabase.class` as the lock to obtain the `FirebaseDatabase`, and creates the repo once under the database's own lock. At the end it validates and builds a `Path` from the literal "configs". Everything before those last lines is generic: it depends only on the app options, not on which node is wanted. So the single literal is the only thing that ties this class to one node. As a result, a second lazy holder for another node, say "settings", cannot reuse any of this. It would have to duplicate the project-ID fallback, the empty-URL check, the path-in-URL check and the repo creation.

The smallest way to open this up that still fits the class is to give the provider the node path as construction-time state. I will add a final `nodePath` field and a `DatabaseProvider(String nodePath)` constructor. The existing no-argument constructor delegates to it with "configs". `App` builds its `configHolder` with `LazyKt.lazy(DatabaseProvider.instance)`, and the shared `instance` is still created through the no-argument constructor, so that holder keeps receiving a reference at "configs". I considered putting the path into `invoke()`, but `Function0` takes no arguments, and the class exists precisely to be a zero-argument initializer for a lazy holder. A per-instance field is the only shape that keeps it usable that way.

The call to `Validation.validateRootPathString` moves from `invoke()` into the new constructor. There it runs once per provider, and a bad path fails where the provider is declared instead of on the first access to some lazy holder. A null path is rejected with `Preconditions.checkNotNull`, the same helper the class already uses for the app. `super(0)` stays the first statement of the constructor that actually calls the `Lambda` superclass, with its arity comment kept there. Since "configs" passes validation, moving the check changes nothing for the shared instance. Slashes are probably accepted by that validator, so a nested path such as "configs/beta" should work too. The database URL must still point to the root, because the node path is only applied when the reference is built, which matches the existing comment.

Examples: today `DatabaseProvider.instance.invoke()` returns a reference whose path is "configs", and it still will. `new DatabaseProvider("settings").invoke()` will return a reference at "settings" that shares the same repo. Today there is no way to ask for that at all. `new DatabaseProvider("bad.node")` will throw a `DatabaseException` from the validator at construction time, because '.' is not allowed in a path.

The header comment and the class doc both describe the "configs" node as the only target, so they need rewording. The doc on `instance` should say that it is the "configs" provider. A test should pin down three things: the shared instance still yields "configs"; a custom path yields that path; and null or invalid paths throw when the provider is constructed rather than when `invoke()` runs.

@@ -1,5 +1,6 @@
 /*
- * Supplies the reference to the "configs" node of the default app's database. It takes the
+ * Supplies the reference to a node of the default app's database, "configs" unless a provider
+ * is built for another node path. It takes the
  * database URL from the app options. Failing that, it derives the URL from the project ID, and
  * with neither it throws. It then looks up the FirebaseDatabase for that URL under a class-wide
  * lock, makes sure the database has a repo, and returns a new DatabaseReference at "configs".
@@ -28,15 +29,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the reference to the top-level "configs" node. Every call re-resolves the app and
- * database, but the repo is created only once per database.
+ * Builds the reference to a database node, the top-level "configs" node unless another path is
+ * given. Every call re-resolves the app and database, but the repo is created only once per
+ * database.
  */
 public final class DatabaseProvider extends Lambda implements Function0 {
     
     /**
-     * This shared instance is the initializer that App passes to its lazy configHolder.
+     * This shared instance, for the "configs" node, is the initializer that App passes to its
+     * lazy configHolder.
      */
     public static final DatabaseProvider instance = new DatabaseProvider();
+
+    /**
+     * The node path the returned reference points to. It was validated when this provider was built.
+     */
+    private final String nodePath;
 
     @Override public Object invoke() {
         FirebaseApp app = FirebaseApp.getInstance();
@@ -79,14 +87,24 @@
             }
         }
 
-        // The root path string is validated before the Path is built from it.
-        Validation.validateRootPathString("configs");
-        Path path = new Path("configs");
+        // The node path was already validated in the constructor.
+        Path path = new Path(nodePath);
         return new DatabaseReference(firebaseDatabase.repo, path);
     }
 
     public DatabaseProvider() {
+        this("configs");
+    }
+
+    /**
+     * Builds a provider whose references point to the given node path instead of "configs".
+     */
+    public DatabaseProvider(String nodePath) {
         // The arity is 0, matching Function0's invoke with no arguments.
         super(0);
+        Preconditions.checkNotNull(nodePath, "Node path must not be null.");
+        // Checked here so a bad path fails when the provider is built, not on first use.
+        Validation.validateRootPathString(nodePath);
+        this.nodePath = nodePath;
     }
 }
